When showPopupOnMissingContent is set and the result is empty, every render of that result opens another non-cancelable "content not found" dialog, so dialogs can pile up. None is closed with the view or when publications turn up later. The user should see at most one at a time, once per empty result within a view, and it should go away with the view or once there is content. Two neighbouring gaps need closing too: setLayoutMode should be safe before the first view exists, and a recreated view should show an already held result immediately.

setLayoutMode does two jobs today. It stores the mode, and it renders the current value of viewModel.searchResult, which includes opening the missing-content dialog. The dialog condition is only that allItems is empty and that the showPopupOnMissingContent argument is true. Nothing records that the dialog has already been opened, so each call with the same empty Result.Success builds and shows a new AlertDialog.

A concrete case makes this plain. The argument is true, the view model holds a Success with no newspapers and no co-branding configuration, and the adapter has no rows. If setLayoutMode(ViewMode.Grid) runs twice, allItems is empty both times, so two dialogs lie on top of each other. Both are built with setCancelable(false), so the user has to press the positive button on each. With the new code the second call finds that this result has already been handled and opens nothing.

The same thing probably happens without anyone changing the mode. onViewCreated calls setLayoutMode directly, and it also registers SearchResultObserver on viewModel.searchResult. That observer presumably renders by calling setLayoutMode as well, which still has to be checked. LiveData delivers a value it already holds once the view lifecycle is started, so a recreated view with an empty result would then render it twice and open two dialogs.

The dialog also has no owner. The value returned by show() is dropped, and onDestroyView only calls super and clears listView. An open dialog is therefore not closed when its view goes away, and on a configuration change its window can outlive the activity that created it. If a later result does bring publications, the dialog still claims that the content was not found. I want the fragment to hold the dialog, because both problems come from having no reference to it.

I considered moving the popup out of rendering and into the result observer. That looks neat, but a dialog shown there would still need closing with the view, and a new view would still receive the held value again. The decision also depends on allItems, which includes rows kept from the adapter and not only the newspapers in the result. Keeping the decision where allItems is computed preserves the present meaning of empty.

So I keep two fields: the dialog itself and the result it was last opened for. The comparison is by identity with ===, because the question is whether this is another render of the same LiveData value. Structural equality would be wrong here: if the result classes are data classes, two separate loads that both come back empty could compare equal, and the second would be silently ignored. Today a new empty result opens the dialog again, and it should still do so once the previous dialog has been answered.

One combination needs care: a second empty result arrives while the dialog for the first is still open. Opening another would bring the pile back, so I only record the new result as covered and leave the open dialog alone. Recording it matters, because otherwise the next render of that second result, after the user presses OK, would open a dialog for something the user has just acknowledged.

When a Success renders with at least one item, the dialog is dismissed and both fields are cleared. Calling dismiss on a dialog the user has already closed is harmless. Results other than Success do not reach this decision, just as they do not reach the popup now, so a reload in progress neither opens nor closes anything. The argument is still read with a default of false, so fragments whose caller did not ask for the popup never open one.

onDestroyView uses the same closing helper. Clearing the remembered result there is deliberate: if the view is recreated while the dialog is unanswered, the message has to come back, since dismissing it with the old view was not the user's choice. The consequence is that an empty result shows the dialog once per view rather than once per fragment. A recreated view already shows it today, so this only removes the extra copies.

The second gap is in setLayoutMode itself. Its comment promises that the mode persists even when no view exists, yet right after storing the mode it reads viewModel, which is a lateinit property. On a fragment that has never had a view, that read throws UninitializedPropertyAccessException. OemFragmentFactory returns a PublicationsListFragment with nothing but its arguments set, so a caller that picks a mode at that point would hit this. Checking the view first is enough: before onViewCreated there is no view, and rendering without one does nothing anyway.

I prefer the view check to asking whether viewModel is initialized. It states the real precondition of rendering, and it also covers the time after onDestroyView, when the view model is set but there is nothing to draw into. With it, setLayoutMode becomes two statements, and the rendering moves into a private function that takes a non-null root view. The function keeps its public name and signature, so existing calls still compile.

The third gap is the position of the call in onViewCreated. It runs before the list view has been looked up again, and onDestroyView has set listView to null. Suppose the view model holds a Success with newspapers A and B when a view is recreated. At present the early render evaluates listView?.setItems against null, so the rows are skipped, although FilterChangeNotifier is still told about the filter. The comment there says the call renders the held result, which is not true for the list.

I therefore call it right after the listener is assigned to listView. For the same example, the list receives A and B during onViewCreated instead of waiting for the observer. A second render of that result does not duplicate them, because adapter rows the result shows again are filtered out. The filter notification consequently happens a little later within the same method. I do not expect anything to depend on that, but the notifier should be checked for it.

Tests should pin down the dialog first: two renders of one empty result give one dialog, a second empty result behind an open dialog adds none, and a new empty result after OK opens one again. Further cases are a non-empty Success closing an open dialog, onDestroyView closing it, and a recreated view showing it exactly once. Separately, calling setLayoutMode on a fragment without a view should store the mode and not throw, and a recreated view should have its rows by the end of onViewCreated.

@@ -103,6 +103,17 @@
      */
     private var listView: PublicationsListView? = null
     /**
+     * The dialog that reports missing content for the current view, or null when none was opened.
+     * It is kept so that it can be closed together with the view or when content arrives.
+     */
+    private var missingContentDialog: AlertDialog? = null
+    /**
+     * The empty result the dialog has already covered in the current view. It is compared by
+     * identity, so rendering the same result again stays quiet while a newly loaded empty result
+     * is reported.
+     */
+    private var missingContentResult: Result<SearchResultVm>? = null
+    /**
      * Outlives the view and is reapplied through setLayoutMode each time a new view is created.
      */
     internal var layoutMode: ViewMode = ViewMode.Grid
@@ -123,6 +134,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         listView = null
+        // An unanswered dialog is opened again by the next view if the result is still empty.
+        closeMissingContentDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,9 +209,6 @@
 
         (getViewModel() as PublicationsListViewModel).getState().observe(viewLifecycleOwner, Observer(FilterPanelUpdater(this)))
 
-        // Reapplies the stored mode, which also renders any result the view model already holds.
-        layoutMode.let(::setLayoutMode)
-
         viewModel.dalraVanInfoLiveData.observe(viewLifecycleOwner, ObserverWrapper(DalraVanInfoObserver(this)))
 
         // Observes whatever live data searchResult holds at this moment, so the source must be
@@ -228,6 +238,10 @@
                 haveIssues = viewModel.restoreFlag ?: false
             }
         listView?.listener = PublicationClickListener(this)
+
+        // Reapplies the stored mode, which also renders any result the view model already holds.
+        // This must come after listView is assigned, or the rows of that result would be skipped.
+        layoutMode.let(::setLayoutMode)
 
         // When the categories flag is set, only the search-enabled flag decides. Otherwise catalog
         // filters also hide the icon; for example, id country.ca gives false even with search
@@ -263,16 +277,58 @@
     }
 
     /**
-     * Stores the mode first, so it persists even when no view or result exists yet. It then
-     * renders a non-idle current result: a success is merged with the adapter's current rows and
-     * pushed to the list, and any result with data at offset 0 updates the loading status view.
+     * Stores the mode first, so it persists even when no view or result exists yet. The current
+     * result is rendered only when there is a view, so this may be called on a fragment that was
+     * just created; onViewCreated applies the stored mode later.
      */
     fun setLayoutMode(mode: ViewMode) {
         layoutMode = mode
-
-        val root = view
+        view?.let(::renderResult)
+    }
+
+    /**
+     * Keeps the missing content dialog in step with a successful result. Content closes the
+     * dialog. An empty result opens it at most once per view, and only when the caller asked for
+     * it through showPopupOnMissingContent.
+     */
+    private fun updateMissingContentDialog(result: Result<SearchResultVm>, isEmpty: Boolean) {
+        if (!isEmpty) {
+            closeMissingContentDialog()
+            return
+        }
+        if (!args.getBoolean("showPopupOnMissingContent", false) || result === missingContentResult) {
+            return
+        }
+        missingContentResult = result
+
+        // A dialog that is still open covers this result as well, so no second one is stacked.
+        if (missingContentDialog?.isShowing == true) {
+            return
+        }
+        missingContentDialog = AlertDialog.Builder(requireActivity())
+            .setCancelable(false)
+            .setMessage(getString(R.string.deeplink_content_not_found))
+            .setPositiveButton(requireActivity().getString(R.string.btn_ok), DialogClickListener(this, 1))
+            .show()
+    }
+
+    /**
+     * Closes the dialog if it is open and forgets which result it covered.
+     */
+    private fun closeMissingContentDialog() {
+        missingContentDialog?.dismiss()
+        missingContentDialog = null
+        missingContentResult = null
+    }
+
+    /**
+     * Renders a non-idle current result into the given root view: a success is merged with the
+     * adapter's current rows and pushed to the list, and any result with data at offset 0 updates
+     * the loading status view.
+     */
+    private fun renderResult(root: View) {
         val result = viewModel.searchResult.value
-        if (root != null && result != null && result !is Result.Idle) {
+        if (result != null && result !is Result.Idle) {
             if (result is Result.Success) {
                 // Null when the recycler has no PublicationsAdapter, in which case no earlier rows
                 // are kept.
@@ -305,15 +361,8 @@
                 // The activity is told the current filter on every successful render.
                 FilterChangeNotifier.onFilterChanged(requireActivity(), viewModel.searchRepository.filter, null)
 
-                // An empty list opens a non-cancelable dialog only when the caller asked for it
-                // through showPopupOnMissingContent.
-                if (allItems.isEmpty() && args.getBoolean("showPopupOnMissingContent", false)) {
-                    AlertDialog.Builder(requireActivity())
-                        .setCancelable(false)
-                        .setMessage(getString(R.string.deeplink_content_not_found))
-                        .setPositiveButton(requireActivity().getString(R.string.btn_ok), DialogClickListener(this, 1))
-                        .show()
-                }
+                // Kept adapter rows count as content, so the merged list decides here.
+                updateMissingContentDialog(result, allItems.isEmpty())
             }
 
             // Only the first page, at offset 0, touches the status view, and this applies to any
